The maker tests tap a photo slot in two places, and each spells out its own lookup of the image list. Only the picker helper lays out the window before tapping. The tap in the stop-while-rendering test quietly relies on an earlier pick having laid it out. Slot tapping should live in one place and always include the layout it needs, so each test can tap a slot directly.

Today `pick` does two jobs inline. First it measures and lays out the decor view at 1080x1920, casts `R.id.rv_image_list` to a RecyclerView and clicks `getChildAt(slot)`. Then it checks the picker intent and answers it with a one-colour PNG. The second test taps slot 0 again while the render runs, and it repeats the same cast-and-click expression with a literal 0. It does no layout of its own. That tap works only because the two earlier `pick` calls already laid out the decor. The layout comment explains why laying out matters ("no children until the decor is laid out"), but it sits in `pick` and says nothing about the bare tap further down.

I want a small static helper, `tapSlot(maker, slot)`, that holds the measure, the layout and the click, together with the existing comment about child indices and layout. `pick` calls it and keeps its picker assertions. The mid-render tap calls it in place of the duplicated expression. I considered a narrower helper that only returns the RecyclerView and leaves layout at each call site. That would keep the hidden ordering dependency in the second test, which is the awkward part. Folding the layout into the tap makes every tap self-sufficient and costs one extra measure pass on a view that is already laid out at the same exact specs.

Behaviour has to stay the same. In `pick`, the order is unchanged: layout, click, then `getNextStartedActivityForResult` with the asserts on 9162 and `ACTION_GET_CONTENT`. In the second test, the tap now re-measures the decor at 1080x1920 and re-lays it out at (0, 0, 1080, 1920). Those are the same values the earlier picks used, so the RecyclerView keeps its children and `getChildAt(0)` returns the same first slot view. The click still happens while the render runs. So the confirmation dialog check and the `assertNull` on the next started activity for result are unaffected. `tapSlot` deliberately does not look at the picker, because in the second test no picker may start until Yes is pressed.

Take `pick(maker, 1, Color.BLUE)`. Today it measures, lays out, clicks child 1 and expects request code 9162. Under the helper it calls `tapSlot(maker, 1)`, which measures, lays out and clicks child 1, and then expects the same 9162. For the mid-render tap, today there is no layout followed by a click on child 0. Afterwards there is a layout at the identical size followed by a click on child 0, and the dialog titled "Changing an image will stop current progress." appears as before.

No check is dropped or loosened, and `startMaker` and `pick` keep their signatures, so other tests that may call them still compile. The only new name is the package-private static `tapSlot`, which later tests can use to tap a slot without going through the picker.

@@ -86,16 +86,21 @@
         return Robolectric.buildActivity(LikeVideoMakingActivity.class, intent).setup().get();
     }
 
-    /** Taps the slot and answers the picker with a photo of one colour, as a gallery would. */
-    static void pick(LikeVideoMakingActivity maker, int slot, int color) throws Exception {
-        // The RecyclerView has no children until the decor is laid out. getChildAt(slot) is a
-        // child index, which matches the adapter position only while the list starts at its first
-        // slot.
+    /** Lays out the maker and taps the view of the slot in the image list. */
+    static void tapSlot(LikeVideoMakingActivity maker, int slot) {
+        // The RecyclerView has no children until the decor is laid out, so every tap lays it out
+        // first. getChildAt(slot) is a child index, which matches the adapter position only while
+        // the list starts at its first slot.
         View root = maker.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         ((RecyclerView) maker.findViewById(R.id.rv_image_list)).getChildAt(slot).performClick();
+    }
+
+    /** Taps the slot and answers the picker with a photo of one colour, as a gallery would. */
+    static void pick(LikeVideoMakingActivity maker, int slot, int color) throws Exception {
+        tapSlot(maker, slot);
         ShadowActivity.IntentForResult picker = shadowOf(maker).getNextStartedActivityForResult();
         // Tapping a slot must start the picker for a result, with request code 9162 and
         // ACTION_GET_CONTENT.
@@ -154,7 +159,7 @@
         pick(maker, 0, Color.RED);
         pick(maker, 1, Color.BLUE);
         TestSupport.waitFor(() -> maker.progressView.getProgress() > 0); // from ffmpeg's log lines
-        ((RecyclerView) maker.findViewById(R.id.rv_image_list)).getChildAt(0).performClick();
+        tapSlot(maker, 0);
         // With a render running, the tap shows a confirmation dialog first, and the picker is not
         // started yet.
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tv_title);
